The trade-in offer dialog tells the user how many items they have already redeemed and the most each person may redeem, but leaves the subtraction to them. Someone who has used up the limit sees nothing that says so, and may go on to the offer area expecting to redeem more. The used-count line should also say how much of the personal limit is left, or that the limit has been reached. Where the figures give no usable limit, the line should read exactly as it does today. The exchange button must keep working in every case.

The used-count line in initView is one string: the used count, then the maximum count inside full-width brackets. Both numbers the user needs are there, but the conclusion is not. With 2 used of 5 the view reads 2件（每人最多换购5件）, and with 5 used of 5 it reads 5件（每人最多换购5件）. The second case is the one that matters, because the offer is exhausted for this person and the sentence has the same shape as before. I want the line to state the outcome itself.

The natural place for it is inside the existing brackets, right after the limit it refers to. A separate view would mean a layout change for a few characters, and a toast would disappear before the user has finished reading the rest of the dialog. So the line gains a short clause. With 2 and 5 it becomes 2件（每人最多换购5件，剩余额度3件）, and with 5 and 5 it becomes 5件（每人最多换购5件，已达上限）.

The wording needs some care. The threshold line just above says that each full amount in the area earns a number of items, so what a person can redeem right now probably depends on the order amount as well as on the personal limit. A phrase meaning "you can still redeem 3" would promise more than these two numbers support. 剩余额度 speaks only of the allowance that is left, which is exactly what the subtraction gives.

The accessors are only ever concatenated into text here, so nothing in these lines settles whether they return numbers or numeric strings. I pass both through String.valueOf, which gives the same characters as the concatenation does, and parse them in one small helper. That keeps the visible part of the line identical whichever type the bean uses. If a value does not parse as a whole number, the helper answers REMAINING_UNKNOWN and the added clause is left out, because an informational line should never be able to bring the dialog down.

Two numeric cases also need a decision. A maximum of 0 or less could mean that there is no limit, or that the server left it unset; I can't tell which, and announcing that the limit is reached would be wrong under either reading. That case counts as unknown, so 0 used with a maximum of 0 still reads 0件（每人最多换购0件）. A negative used count is treated the same way. A used count above the maximum, such as 6 of 5, is clamped to 0 and reads as limit reached, so the user never sees a negative allowance.

I considered disabling the exchange button once the limit is reached, and decided against it. Its click handler takes the user to the offer through redeemCode, and a user may want to look at the area even with nothing left to redeem. The counts in the bean are also a snapshot passed in when the dialog is created, so they may be out of date by the time of the tap. Whether a redemption is allowed is better left to whatever checks the order, and the dialog should only inform.

Callers are unaffected. The cart screens, the order confirmation adapter and the goods detail page all create the dialog through newInstance with a bean, and that signature does not move. They all get the longer line without doing anything, which suits a piece of information that is equally useful in each of them. The class comment lists what initView fills in, so it has to mention the remaining allowance too.

Both helpers are static and work on plain strings, so a unit test in the same package can reach them without starting a fragment. It should pin the full text for 2 of 5, 5 of 5 and 6 of 5, and the unchanged text for a maximum of 0 and for a value that is not a whole number. The case of 4 of 5 is worth adding as well, since it is the last one before the wording switches and should still report 1 left.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a trade-in offer from a RedemptionBean passed in the fragment arguments,
  * and lets the user open the offer's area. newInstance stores the bean; initView reads it back to
- * fill in the period, threshold, order amount and used count, and wires the exchange button to
- * redeemCode. redeemCode asks the mall API for the link behind the special code. On a 200 reply it
+ * fill in the period, threshold, order amount, used count and what is left of the per-person limit,
+ * and wires the exchange button to redeemCode.
+ * redeemCode asks the mall API for the link behind the special code. On a 200 reply it
  * opens either a category page or a web page, then dismisses the dialog.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew.view;
@@ -30,6 +31,11 @@
 import app.util.ToastUtil2;
 
 public class RedemptionDialog extends BaseDialogFragment {
+
+    /**
+     * Stands for a remaining allowance that cannot be worked out from the offer's counts.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
 
     /**
      * Use this instead of the constructor, because initView reads the bean from the arguments
@@ -69,7 +75,9 @@
             // For example, an amount of 100 and a count of 1 read 专区每满100元可换购1件.
             tv_amount_number.setText("专区每满"+redemptionBean.getData().getAmount()+"元可换购"+redemptionBean.getData().getCount()+"件");
             tv_order_amount.setText(redemptionBean.getData().getOrderAmount()+"元");
-            tv_used_count.setText(redemptionBean.getData().getUsedCount()+"件（每人最多换购"+redemptionBean.getData().getMaxCount()+"件）");
+            tv_used_count.setText(buildUsedCountText(
+                    String.valueOf(redemptionBean.getData().getUsedCount()),
+                    String.valueOf(redemptionBean.getData().getMaxCount())));
             tv_exchange.setOnClickListener(v -> {
                 redeemCode(redemptionBean.getData().getSpecialCode());
                 BeidouAutoTrackHelper.trackViewOnClick(v);
@@ -82,6 +90,35 @@
 
     }
 
+
+    /**
+     * For example, 2 used of 5 reads 2件（每人最多换购5件，剩余额度3件） and 5 used of 5 reads
+     * 5件（每人最多换购5件，已达上限）. Without a usable limit only the two counts are given.
+     */
+    static String buildUsedCountText(String usedCount, String maxCount) {
+        String text = usedCount + "件（每人最多换购" + maxCount + "件";
+        int remaining = getRemainingCount(usedCount, maxCount);
+        if (remaining > 0) {
+            text += "，剩余额度" + remaining + "件";
+        } else if (remaining == 0) {
+            text += "，已达上限";
+        }
+        return text + "）";
+    }
+
+    static int getRemainingCount(String usedCount, String maxCount) {
+        try {
+            int used = Integer.parseInt(usedCount);
+            int max = Integer.parseInt(maxCount);
+            // A limit of 0 or less may mean that none is set, so it is not reported as reached.
+            if (used < 0 || max <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(max - used, 0);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
 
     public final void redeemCode(String specialCode) {
         // A null or empty code sends no request and leaves the dialog open.
